In the coupon list, the only way to read a coupon's details (its minimum spend, applicable goods and stores) is to select it. That drops whichever coupon was selected before and reports the new choice to the listener, even when the member only wanted to look.

Let the arrow on each row open and close that row's details without touching the selection or notifying the listener. Tapping the rest of the row should keep selecting as it does now, with only the selected coupon left open. Rows opened this way should survive loading another page, but not a replaced or cleared list.

Right now the select flag on a coupon does two jobs. In the bind code, `temp.isSelect()` decides the row's background, and the same branch decides whether `llMore` is visible and which triangle `ivMore` carries. There is no state in which a row is open but not chosen, or chosen but closed. The arrow looks like a control for the details, but it only mirrors the selection and has no handler of its own here.

That matters because selecting is not a neutral act. The row's click handler reads the flag, calls `setAllFalse()`, and then sets the tapped coupon to the opposite of what it was. The listener is told as well. Someone who has already picked a coupon and wants to check which stores another one covers loses the first pick just by looking, and whatever listens for the choice reacts to something that was never meant as one.

Take two coupons, A selected and B not. Today a tap on B's row gives A a false flag and B a true one; A closes, B opens, and the listener receives B. The arrow probably sits inside `llItem`, so a tap on it does the same. With the new behaviour, a tap on B's arrow records true for B in `detailShown`, makes B's `llMore` visible and turns its triangle. A keeps its true flag, its selected background and its open details, and the listener hears nothing.

Carrying on from there, a tap on B's row goes through the usual path. `setAllFalse()` clears both the flags and the recorded arrow choices, B's flag becomes true, and the redraw shows B open and A closed. That is the same picture a row tap gives today. I want this property on purpose: after any row tap, details follow the selection again, so a member never ends up with a trail of open rows behind the coupon that was finally chosen.

The state needs three values per coupon: opened by the arrow, closed by the arrow, or not touched. A plain set of opened coupons would leave the arrow dead on a selected row, since the selection would hold it open. A set of reversed coupons would handle that, but it would turn the meaning around if some other code changed a flag directly. A map to `Boolean`, where a missing entry means follow the flag, avoids both problems, and `isDetailShown` is the one place that reads it.

I considered putting a second flag on `VipFavVo` next to the select flag. That would spread a purely visual detail into a bean that is probably filled from server data, and it would outlive the list on screen. Keeping it in the adapter is tidier. I use an `IdentityHashMap` because I do not know that the bean's equality is stable; if it is value based and includes the select flag, an ordinary hash map would lose entries as soon as a selection changed. Identity also means two coupons with equal contents do not open together.

For the arrow tap itself I do not need a full redraw. The handler has the holder and the coupon it was bound with, so it can record the new value and call `showDetail` on that one row. The bind code calls the same helper, so visibility and triangle cannot drift apart. Because every bind sets background, details and arrow afresh, a recycled holder still does not carry another coupon's state, and scrolling an opened row away and back shows it open, since the map remembers it.

List changes need a decision. `setData` replaces the list, so remembered choices belong to coupons that may be gone, and holding them would also keep the old beans alive. It therefore forgets them, and so does `clearData`. The fragment creates the adapter with an empty list and later hands over results through `setData` in two places, so a fresh result starts with details following the selection, exactly as now.

Paging is different. `insertData` appends to the current list and today finishes by calling `setData(listItem)` with the same reference. If I left that in, every further page would shut the rows the member had just opened. Assigning the list to itself achieves nothing, so `insertData` can call `notifyDataSetChanged()` directly: every row is still redrawn, and the arrow choices are kept. Its comment describes the detour through `setData`, so it has to change too.

`setAllFalse()` is public, so something outside may call it to reset the selection. Clearing the arrow choices there, not only in the click handler, means such a reset leaves every row closed at the next redraw. It still expects a non-null list and still does not redraw by itself. The row tap gets the clearing for free because it already calls this method before it sets the new flag.

One change in feel is deliberate: a tap landing exactly on the arrow no longer selects. I do not put this behind a switch, because an arrow that selects is the very awkwardness being removed. The size of the arrow's touch area comes from the layout and still has to be checked on a device. If it is small, a near miss most likely falls through to the row and selects as before, which is no worse than today.

A test should start with A selected and B not, tap B's arrow, and check that both flags are unchanged, that the listener was not called and that B's `llMore` is visible; a second tap should hide it. It should also close a selected row by its arrow and confirm that the flag stays true. Then a row tap on B should leave only B open. Finally, with B opened by its arrow, `insertData` should keep it open, while `setData` with the same coupons should close it again.

@@ -1,7 +1,8 @@
 /*
  * Lists member coupons as expandable rows with exclusive single selection. Selection is stored on
- * each VipFavVo's select flag. A tap clears all flags, toggles the tapped one, reports it to the
- * ClickBeanListener, and redraws every row. Unlike the constructor, setData accepts any list,
+ * each VipFavVo's select flag. A tap on a row clears all flags, toggles the tapped one, reports it
+ * to the ClickBeanListener, and redraws every row. A tap on a row's arrow only opens or closes that
+ * row's details and leaves the selection alone. Unlike the constructor, setData accepts any list,
  * including null, and insertData appends pages to the list in place.
  */
 package com.zalvavio.pad.ui.member.adapter;
@@ -21,12 +22,20 @@
 import com.zalvavio.pad.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountCouponAdapter extends RecyclerView.Adapter<DiscountCouponAdapter.ViewHolder> {
     private ClickBeanListener call;
     private List<VipFavVo> listItem;
     private Context context;
+    /**
+     * Coupons whose details were opened (true) or closed (false) by the arrow. A coupon without an
+     * entry follows its select flag. Keys are compared by identity, so a changing flag or an equal
+     * coupon elsewhere in the list cannot disturb an entry.
+     */
+    private final Map<VipFavVo, Boolean> detailShown = new IdentityHashMap<>();
 
     /**
      * A null or empty list leaves the field null, and the adapter then shows zero rows.
@@ -59,17 +68,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (listItem != null && listItem.size() > 0) {
             VipFavVo temp = listItem.get(position);
-            // Both branches set visibility, arrow and background, so a recycled holder never keeps
-            // another coupon's expanded state.
+            // Every bind sets background, visibility and arrow, so a recycled holder never keeps
+            // another coupon's selected or expanded state.
             if (temp.isSelect()) {
-                holder.binding.llMore.setVisibility(View.VISIBLE);
-                holder.binding.ivMore.setBackgroundResource(R.drawable.icon_triangle_above);
                 holder.binding.llItem.setBackgroundResource(R.drawable.vip_shape_select_bg);
             } else {
-                holder.binding.llMore.setVisibility(View.GONE);
-                holder.binding.ivMore.setBackgroundResource(R.drawable.icon_triangle_below);
                 holder.binding.llItem.setBackgroundResource(R.drawable.khaki_gray_rounded5_bg);
             }
+            showDetail(holder, isDetailShown(temp));
             holder.binding.tvName.setText(temp.getName());
             holder.binding.tvMoney.setText("￥" + UIUtils.getAmtDecimal(temp.getFaceamt()));
             // String.format with %s prints the count as it is, so a null count appears as "null".
@@ -79,12 +85,23 @@
             holder.binding.tvSyPro.setText("适用商品:" + temp.getPronames());
             holder.binding.tvSyStore.setText("适用门店:" + temp.getStorenames());
 
+            holder.binding.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only this row changes, so neither the listener nor a full redraw is needed.
+                    boolean shown = !isDetailShown(temp);
+                    detailShown.put(temp, shown);
+                    showDetail(holder, shown);
+                }
+            });
+
             holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reading the flag before clearing lets a second tap on the selected coupon
                     // deselect it. The listener then gets the coupon with its new flag, and a full
-                    // redraw collapses the row that was selected before.
+                    // redraw collapses the row that was selected before and any row opened by its
+                    // arrow.
                     boolean select = temp.isSelect();
                     setAllFalse();
                     temp.setSelect(!select);
@@ -105,9 +122,29 @@
 
 
     /**
-     * This expects a non-null list, which holds whenever a row exists to be tapped.
+     * The arrow's last choice wins. Without one, only a selected coupon shows its details.
+     */
+    private boolean isDetailShown(VipFavVo item) {
+        Boolean shown = detailShown.get(item);
+        return shown == null ? item.isSelect() : shown;
+    }
+
+    private void showDetail(ViewHolder holder, boolean shown) {
+        if (shown) {
+            holder.binding.llMore.setVisibility(View.VISIBLE);
+            holder.binding.ivMore.setBackgroundResource(R.drawable.icon_triangle_above);
+        } else {
+            holder.binding.llMore.setVisibility(View.GONE);
+            holder.binding.ivMore.setBackgroundResource(R.drawable.icon_triangle_below);
+        }
+    }
+
+    /**
+     * This expects a non-null list, which holds whenever a row exists to be tapped. It also forgets
+     * the arrow choices, so that details follow the selection again at the next redraw.
      */
     public void setAllFalse() {
+        detailShown.clear();
         for (int i = 0; i < listItem.size(); i++) {
             listItem.get(i).setSelect(false);
         }
@@ -135,26 +172,28 @@
 
     public void setData(List<VipFavVo> listItem) {
         // Unlike the constructor, this stores the list even when it is null or empty. A null list
-        // gives zero rows.
+        // gives zero rows. Arrow choices belong to the old list and are dropped with it.
         this.listItem = listItem;
+        detailShown.clear();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.listItem = new ArrayList<>();
+        detailShown.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list object, which may be the list the caller passed in earlier, so
-     * the caller sees the added items. setData then stores the same reference and refreshes all
-     * rows. A null list is first replaced with a new one.
+     * the caller sees the added items. All rows are then refreshed, and rows opened or closed by
+     * their arrow stay that way. A null list is first replaced with a new one.
      */
     public void insertData(List<? extends VipFavVo> list) {
         if (listItem == null) {
             listItem = new ArrayList<>();
         }
         listItem.addAll(list);
-        setData(listItem);
+        notifyDataSetChanged();
     }
 }
